The layers tab lists one row per layer of every file, with no way to narrow that list. With many files open, finding one layer, or checking which layers are locked or not printable, means scrolling through everything.

Add a strip above the table where users can search by file name and layer name and limit the rows to printable, not printable or locked layers. It should show how many rows are visible out of the total. With nothing set, every row is listed. The filter stays when other files load, and column widths survive filtering. Sorting may start afresh after either.

The tab builds one table in Build and loads it at the end of Fill. There, all of tableData goes straight into a new LayerTableModel, which is put on the table. Nothing sits between the rows and the model, so the user always sees every layer of every file. The panel holds only the scroll pane, so there is nowhere to ask for less.

The need comes from the shape of the data. One row per layer grows quickly: ten files with thirty layers each give three hundred rows. Clicking a header goes to a sort listener, which probably groups locked layers together, but it still leaves the rest on screen and does nothing for someone who remembers part of a layer name.

I want the full row set kept apart from what the table shows. Fill stores its result in iAllRows, and a filtering step picks the rows that pass and hands them to a new model. Each pass collects its rows in a new Vector, so whatever the model does with the Vector it receives, iAllRows keeps its order and its contents.

The obvious alternative is Swing's own row sorter with a row filter. I decide against it because the model supplies its own sort listener through getSortListener, so the table already has a sorting scheme. A second mapping of row indices on top could disagree with it after a header click, and that would have to be checked against the base model. Replacing the model is what Fill does today on each load, so filtering by the same route relies on nothing new.

That route has a cost: a fresh model probably starts unsorted, so typing after sorting brings back the order of the files. I accept that, but the header must not claim otherwise. Today one iHeaderRenderer is made in Build and lives as long as the tab. If it remembers the sorted column, it would mark a sort that the new model does not have. I therefore create the renderer together with each model, with the same two icons for the printable and locked columns, on loads as well as on filter changes.

There is also a flaw in the present lines that filtering would make much worse. Fill adds the new model's sort listener to the table header and never removes the previous one. After two loads the header holds two listeners, one of them from a model no longer on the table. With one model per typed character, typing "cut" would leave three more behind. Keeping the current listener in iSortListener and removing it before the next is added leaves exactly one, however often the rows change.

Column widths need similar care. Setting a model makes the table create its columns again, which today happens only on a load and is followed by the widths from getColumnWidth. If every keystroke did that, a column the user had just widened would snap back. So a filter change reads the preferred widths before the model is replaced and applies them again, while a load still uses the defaults. The kept widths are used only if the column count is unchanged, which also covers a table that has no columns yet.

The processing step column must not come and go while someone types. The flag containsProcessingSteps is settled in Fill over all the files, and filtering never touches it. If the only layer with a step is filtered out, the column stays. I say so in the comment on the field, because computing it from the visible rows would be an easy mistake later.

For the buttons I reuse the icons the file already has, so no new texts need translating. Printable and not printable are two separate buttons, because a person checking a job is as likely to want the layers that will not print. If both are pressed, a layer with either known state passes, while a layer without a Boolean for that key does not. Locked combines with the others, so printable plus locked shows layers that are both. A row for a file without layers has no state, so any pressed button hides it.

The search lowercases the typed text and splits it at white space, and every word must occur in the file name or the layer name. Splitting helps because a user often knows a bit of each. A layer without a name counts as having an empty one, so it can still be found through its file. The "-" that such cells may show is not searched, since the search reads the row data.

As an example, take box.pdf with a layer "Cut" that is locked and not printable and a layer "Artwork" that is printable and not locked, plus flyer.pdf with no layers. The present lines give three rows and no way to change that. With the filter empty, the new lines also give three rows, with the counter at "3 / 3". An empty field splits into a single empty word, which every name contains. Typing "box cut" leaves only the "Cut" row and shows "1 / 3". Clearing the field and pressing the not printable button gives the same row, because flyer.pdf has no layer and "Artwork" is printable. Typing "flyer" with no button pressed shows the single row of flyer.pdf.

The filter stays in force when another set of files is loaded. Clearing it would be defensible, but someone checking locked layers across several selections would have to press the button each time. The field, the buttons and the counter are all visible, so an empty table reading "0 / 12" explains itself. The counter counts rows, so a file without layers adds one to the total.

In the layout, the strip takes the first row of the panel with horizontal fill and no vertical weight. The scroll pane moves to the second row and keeps the weight and the fill in both directions, so it still takes the remaining height. Replacing selected text in the field reports a removal and then an insertion, so the rows may be rebuilt twice, which is harmless.

A test should pin down the three-row example for the empty filter, for "box cut" in mixed case, and for each button alone and combined. It should load data twice, type a few characters and check that the header gains no more than one sort listener over its starting number. It should also widen a column, filter and find the width kept, then load again and find the default. Finally, it should filter out the only layer with a processing step and check that the column count does not change.

@@ -11,19 +11,29 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Layers tab: one row per layer of every file, plus a single row for each file that has no layers.
+ * The strip above the table narrows the rows by text, printable state and locked state.
  */
 public class FI_TSumLayers extends FI_ITab
 {
@@ -58,9 +68,26 @@
 	
 	/**
 	 * Set in Fill and read by getColumnCount. It must hold its final value before the model is put
-	 * on the table.
+	 * on the table. It covers all rows, shown or not, so filtering never takes the column away.
 	 */
 	boolean containsProcessingSteps;
+
+	/**
+	 * Every row built by Fill. The table model only gets the ones that pass the filter.
+	 */
+	Vector iAllRows = new Vector();
+
+	/**
+	 * Sort listener of the model now on the table. It is taken off the header before the next model
+	 * brings its own.
+	 */
+	MouseListener iSortListener;
+
+	JTextField iFilterText;
+	JToggleButton iPrintableFilter;
+	JToggleButton iNotPrintableFilter;
+	JToggleButton iLockedFilter;
+	JLabel iFilterCount;
 
 	public FI_TSumLayers()
 	{
@@ -101,12 +128,7 @@
 		// compares against the column constants.
 		iTable.getTableHeader().setReorderingAllowed(false);
 		
-		iHeaderRenderer = new BG_TSortTableHeaderRenderer();		
-		// Printable and locked headers show only these icons, because getColumnName returns null
-		// for both.
-		iHeaderRenderer.setIconHeader(sColPrintable, sPrintableIcon);
-		iHeaderRenderer.setIconHeader(sColLocked, sLockedIcon);
-		iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
+		JPanel filterPanel = BuildFilterPanel();
 
 		JScrollPane sc = new JScrollPane( iTable );
 		sc.getViewport().setBackground(iTable.getBackground());
@@ -117,10 +139,81 @@
 		GridBagConstraints constraints = new GridBagConstraints();	
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.weightx = 1.0;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		iPanel.add( filterPanel, constraints );
+
+		// the table takes all the height left by the filter strip
+		constraints.gridy = 1;
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		
 		iPanel.add( sc, constraints );
+	}
+
+	/**
+	 * Builds the strip above the table: search field, three toggle buttons and the row counter.
+	 */
+	private JPanel BuildFilterPanel()
+	{
+		iFilterText = new JTextField();
+		iFilterText.setToolTipText( Loc.translate( "sum.col.filename" ) + ", " + Loc.translate( "fi.layers.name" ) );
+		iFilterText.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				ApplyLayerFilter( true );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				ApplyLayerFilter( true );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{ // only attributes changed, the text is still the same
+			}
+		} );
+
+		iPrintableFilter = BuildFilterButton( sPrintableIcon );
+		iNotPrintableFilter = BuildFilterButton( sNotPrintableIcon );
+		iLockedFilter = BuildFilterButton( sLockedIcon );
+		iFilterCount = new JLabel();
+
+		JPanel panel = new JPanel();
+		panel.setLayout( new GridBagLayout() );
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.insets = new Insets( 3, 3, 3, 3 );
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add( iFilterText, constraints );
+
+		// only the search field grows with the panel
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		panel.add( iPrintableFilter, constraints );
+		panel.add( iNotPrintableFilter, constraints );
+		panel.add( iLockedFilter, constraints );
+		panel.add( iFilterCount, constraints );
+
+		return panel;
+	}
+
+	private JToggleButton BuildFilterButton( BG_TImageIcon icon )
+	{
+		JToggleButton button = new JToggleButton( icon );
+		button.setMargin( new Insets( 1, 3, 1, 3 ) );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				ApplyLayerFilter( true );
+			}
+		} );
+		return button;
 	}
 
 	private boolean Fill()
@@ -177,26 +270,115 @@
 			}
 		}
 
-		// Built only after containsProcessingSteps is settled, so the table reads the right column
-		// count.
-		iModel = new LayerTableModel( tableData );
+		// Applied only after containsProcessingSteps is settled, so the table reads the right column
+		// count. A filter set earlier stays in force for the new rows.
+		iAllRows = tableData;
+		ApplyLayerFilter( false );
+
+		return true;	
+	}
+
+	/**
+	 * Puts the rows that pass the filter on the table and updates the counter.
+	 */
+	private void ApplyLayerFilter( boolean keepWidths )
+	{
+		// an empty field gives a single empty word, which is contained in every name
+		String[] words = iFilterText.getText().trim().toLowerCase().split( "\\s+" );
+
+		Vector shownRows = new Vector();
+		for ( Iterator rowIt = iAllRows.iterator() ; rowIt.hasNext() ; )
+		{
+			Hashtable row = (Hashtable)rowIt.next();
+			if ( MatchesButtons( row ) && MatchesWords( row, words ) )
+				shownRows.add( row );
+		}
+
+		InstallRows( shownRows, keepWidths );
+		iFilterCount.setText( shownRows.size() + " / " + iAllRows.size() );
+	}
+
+	/**
+	 * A layer has to fit every kind of button pressed. With both printable buttons pressed, either
+	 * state will do. Rows without a layer only pass when no button is pressed.
+	 */
+	private boolean MatchesButtons( Hashtable row )
+	{
+		boolean byPrintable = iPrintableFilter.isSelected() || iNotPrintableFilter.isSelected();
+		boolean byLocked = iLockedFilter.isSelected();
+		if ( !byPrintable && !byLocked )
+			return true;
+
+		Hashtable layerDetails = (Hashtable)row.get( "Layer" );
+		if ( layerDetails == null )
+			return false;
+		if ( byLocked && !Boolean.TRUE.equals( layerDetails.get( "Locked" ) ) )
+			return false;
+		if ( !byPrintable )
+			return true;
+
+		Object printable = layerDetails.get( "Printable" );
+		return ( iPrintableFilter.isSelected() && Boolean.TRUE.equals( printable ) )
+			|| ( iNotPrintableFilter.isSelected() && Boolean.FALSE.equals( printable ) );
+	}
+
+	/**
+	 * Every word has to occur in the file name or in the layer name. The words are in lower case.
+	 */
+	private boolean MatchesWords( Hashtable row, String[] words )
+	{
+		String fileName = ((String)row.get( "FileName" )).toLowerCase();
+		String layerName = "";
+		Hashtable layerDetails = (Hashtable)row.get( "Layer" );
+		if ( layerDetails != null && layerDetails.get( "Name" ) != null )
+			layerName = ((String)layerDetails.get( "Name" )).toLowerCase();
+
+		for ( int i = 0 ; i < words.length ; i++ )
+		{
+			if ( !fileName.contains( words[i] ) && !layerName.contains( words[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new model with the given rows on the table, together with its header and sort listener.
+	 */
+	private void InstallRows( Vector rows, boolean keepWidths )
+	{
+		iModel = new LayerTableModel( rows );
+
+		// The widths are read before setModel, which creates the columns anew.
+		int[] widths = new int[iModel.getColumnCount()];
+		boolean reuse = keepWidths && iTable.getColumnCount() == widths.length;
+		for ( int i = 0 ; i < widths.length ; i++ )
+		{
+			widths[i] = reuse ? iTable.getColumnModel().getColumn(i).getPreferredWidth() : iModel.getColumnWidth(i);
+		}
+
+		// A new renderer, so the header cannot show the sorting of the previous model.
+		iHeaderRenderer = new BG_TSortTableHeaderRenderer();
+		// Printable and locked headers show only these icons, because getColumnName returns null
+		// for both.
+		iHeaderRenderer.setIconHeader(sColPrintable, sPrintableIcon);
+		iHeaderRenderer.setIconHeader(sColLocked, sLockedIcon);
+		iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
 
 		//set the model of the table
 		iTable.setModel(iModel);
 
-		// listen for mouse clicks on the header of the table
-		iTable.getTableHeader().addMouseListener(iModel.getSortListener(iTable, iHeaderRenderer));
-
-		// assign the width to be used for each column
-		for ( int i = 0 ; i < iModel.getColumnCount() ; i++ )
-		{
-			// Widths are assigned by model index: 200, 20, 20, 500 and 200.
-			iTable.getColumnModel().getColumn(i).setPreferredWidth( iModel.getColumnWidth(i) );
+		// listen for mouse clicks on the header of the table, for the current model only
+		if ( iSortListener != null )
+			iTable.getTableHeader().removeMouseListener(iSortListener);
+		iSortListener = iModel.getSortListener(iTable, iHeaderRenderer);
+		iTable.getTableHeader().addMouseListener(iSortListener);
+
+		for ( int i = 0 ; i < widths.length ; i++ )
+		{
+			iTable.getColumnModel().getColumn(i).setPreferredWidth( widths[i] );
 		}
 		// the last column cannot be resized by the user
 		iTable.getColumnModel().getColumn(iTable.getColumnCount()-1).setResizable(false);
-
-		return true;	
 	}
 
 	/**
@@ -413,7 +595,7 @@
 		}
 
 		/**
-		 * Printable and locked return null, leaving their headers to the icons set in Build.
+		 * Printable and locked return null, leaving their headers to the icons set in InstallRows.
 		 */
 		public String getColumnName( int par1 )
 		{
